Dispute cards in the list print the whole reason description, and the adapter puts no limit on how many lines it takes, so one wordy ticket can push the others off the screen. Tapping a card does nothing, although a tap listener is attached. The screen that creates the list should be able to ask for descriptions shortened to a chosen number of lines, with a tap switching that card between short and full text. A card must keep its state while the list scrolls. Screens that ask for nothing must look and behave as they do now.

Two things in the present code meet here. In `bind`, a non-blank `reqReasonDesc` makes `disputeDescriptionView` visible and gets copied into it whole, and nothing next to that assignment restricts the number of lines. A few lines later, `container` gets a click listener that calls `onContainerClick`, whose body is empty. So the card already takes taps, and it has a text of unbounded length that a tap could usefully open and close.

The need is therefore a line limit that the creator of the adapter chooses, plus a use for the tap. I make the limit a third constructor parameter, `collapsedDescriptionLines`, with a default of 0 that means no limit. `DisputeListFragment` builds the adapter as `DisputeListAdapter(activity, disputes)`, and that call still compiles and gets the default. Shortening every description without being asked would change a screen whose design I do not control, so the feature has to be opt-in.

The harder question is where to remember which cards are open. A `DisputeViewHolder` is rebound to different tickets as the list scrolls, so a boolean inside the holder would follow the view and not the ticket. An opened card would then hand its open state to the next ticket that lands in the same holder. The state has to live in the adapter, and `bind` has to apply it every time.

Keying that state by position is tempting, because `onBindViewHolder` has the position at hand. It breaks as soon as the contents of `disputes` shift, since the open mark would then belong to a different ticket. Keying by `ticketNo` is weak as well, because the code that prints it is wrapped in a try with a bare "Ticket ID : " fallback, so a missing or malformed number is evidently expected. I keep the `TicketDetails` objects themselves in a set.

That set compares by identity, built from an `IdentityHashMap`. An ordinary hash set would depend on how `TicketDetails` defines equality, which I would have to check. If its fields take part in the hash and one changes after a tap, the ticket could no longer be found in the set. Identity also keeps two tickets with equal fields independent. The cost is that a reload which creates new objects brings every card back in its short form, and the old objects stay referenced until the adapter goes away. For a list of one user's disputes I accept that.

For the tap itself I considered having the adapter call `notifyItemChanged`. That needs a position lookup at click time, a check for a holder that has no position any more, and a full rebind with the default change animation. None of it is necessary, because the listener is set again on every bind and can capture the ticket it belongs to. The holder can flip the ticket's membership in the set and adjust its own `TextView` directly; changing `maxLines` already requests a new layout.

Both paths must give the same result, so one helper, `showDescriptionLines`, handles the appearance for `bind` and for the tap. The short form sets `maxLines` to the limit and `ellipsize` to `END`, so the reader sees that text is cut. The full form sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. Each branch has to write both properties, because a reused view otherwise keeps whatever the previous ticket left there.

Take a limit of 2 and a ticket whose description wraps to six lines. With the present lines, the adapter hands over the text and does nothing to stop all six from showing, and a tap runs an empty method. With the new lines, the card first shows two lines ending in an ellipsis. The first tap adds the ticket to the set, `add` returns true, and all six lines appear. On the second tap `add` returns false, so the ticket is removed and the card goes back to two lines.

Now take recycling with the same limit. Ticket A is open, scrolls away, and its holder is bound to ticket B, which was never tapped. `bind` finds that B is not in the set and writes a `maxLines` of 2, so B is short. When A returns in any holder, it is still in the set and gets `Int.MAX_VALUE`. With the default of 0, the helper returns before touching the view, so any line setting from the layout stays in force, and the tap handler returns early too.

Some edge cases need a decision. A blank description leaves the view `GONE`, so a tap there must not record anything; otherwise the ticket would appear already open if a description were filled in later. A negative limit is treated like 0, because passing it on to `maxLines` would make no sense. A description shorter than the limit still toggles in the set, but nothing visible changes, which is harmless.

`bind` is a public method of a public nested class, so its two new parameters come last and have defaults. A call with just a position and a ticket keeps today's appearance, since the default limit is 0. One thing still has to be checked before a screen turns the option on: the card layout probably lets its height follow its content, but a fixed height would clip the opened text.

A test should pin the default first: with two constructor arguments, `maxLines` on the description is the same before and after a bind and after a tap. With a limit of 2 it should check 2 after binding, `Int.MAX_VALUE` after one tap and 2 again after a second. The most valuable case binds one holder to an open ticket, then to a closed one, then back to the first, and checks the limit at each step. A last case taps a card with a blank description, fills the description in, rebinds, and expects the short form.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +25,22 @@
 import com.velrevan.search.FontIndexSpan
 import com.velrevan.search.R
 import com.velrevan.search.VectorApp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DisputeListAdapter(
   private val activity: Activity?,
-  private val disputes: ArrayList<TicketDetails>
+  private val disputes: ArrayList<TicketDetails>,
+  // The most description lines a card shows until it is tapped. Zero or less means no limit, and
+  // a tap then does nothing.
+  private val collapsedDescriptionLines: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // Tickets whose description is shown in full. This is kept here and not in the holder, because a
+  // holder is rebound to other tickets while scrolling. Tickets are compared by identity, so a
+  // later change to a ticket's fields does not lose its entry.
+  private val expandedDisputes: MutableSet<TicketDetails> =
+    Collections.newSetFromMap(IdentityHashMap<TicketDetails, Boolean>())
 
   override fun getItemCount(): Int {
     return this.disputes.size
@@ -40,7 +52,7 @@
   ) {
     if (holder is DisputeViewHolder) {
       // onCreateViewHolder only ever creates DisputeViewHolder, so this check always passes.
-      holder.bind(position, disputes.get(position))
+      holder.bind(position, disputes.get(position), collapsedDescriptionLines, expandedDisputes)
     }
   }
 
@@ -59,7 +71,12 @@
     private val container: LinearLayout? = itemView.findViewById(R.id.idJdpu_container)
 
     @SuppressLint("SetTextI18n")
-    fun bind(@Suppress("UNUSED_PARAMETER") position: Int, disputeTypeModels: TicketDetails) {
+    fun bind(
+      @Suppress("UNUSED_PARAMETER") position: Int,
+      disputeTypeModels: TicketDetails,
+      collapsedLines: Int = 0,
+      expandedDisputes: MutableSet<TicketDetails> = mutableSetOf()
+    ) {
 
       val sd = """#### raised dispute for Rs 250"""
 
@@ -93,6 +110,7 @@
       } else {
         disputeDescriptionView!!.visibility = View.VISIBLE
         disputeDescriptionView!!.text = disputeTypeModels.reqReasonDesc.toString()
+        showDescriptionLines(collapsedLines, expandedDisputes.contains(disputeTypeModels))
       }
 
       if (disputeTypeModels.status.isNullOrBlank()) {
@@ -125,10 +143,42 @@
       }
 
       // The listener is set again on every bind and replaces the one from the previous item.
-      container!!.setOnClickListener { v: View? -> this.onContainerClick(v); }
+      container!!.setOnClickListener {
+        this.onContainerClick(disputeTypeModels, collapsedLines, expandedDisputes)
+      }
     }
 
-    private fun onContainerClick(view: View?) {
+    // Switches the tapped ticket between its short and its full description.
+    private fun onContainerClick(
+      dispute: TicketDetails,
+      collapsedLines: Int,
+      expandedDisputes: MutableSet<TicketDetails>
+    ) {
+      // Without a limit or a description there is nothing to open, so no state is recorded.
+      if (collapsedLines <= 0 || dispute.reqReasonDesc.isNullOrBlank()) {
+        return
+      }
+      // add returns false when the ticket is already open, and then this tap closes it.
+      val expanded = expandedDisputes.add(dispute)
+      if (!expanded) {
+        expandedDisputes.remove(dispute)
+      }
+      showDescriptionLines(collapsedLines, expanded)
+    }
+
+    // Both branches set both properties, because a reused view still has the previous ticket's
+    // values. Without a limit the view is left as the layout defines it.
+    private fun showDescriptionLines(collapsedLines: Int, expanded: Boolean) {
+      if (collapsedLines <= 0) {
+        return
+      }
+      if (expanded) {
+        disputeDescriptionView!!.maxLines = Int.MAX_VALUE
+        disputeDescriptionView!!.ellipsize = null
+      } else {
+        disputeDescriptionView!!.maxLines = collapsedLines
+        disputeDescriptionView!!.ellipsize = TextUtils.TruncateAt.END
+      }
     }
   }
 }
